The document catalog wrapper is inconsistent about entries that are present but hold no value. For Names, a key whose value is null is treated like a missing key. For AcroForm and Outlines, only the key's presence is checked, so a null-valued entry still gets resolved and probably fails. Separately, finish removes the Outlines key through a fresh asDictionary() call rather than from the catalog dictionary that getPdfResources reads. All three entries should follow one rule: a null value counts as absent. After finish, the outlines must really stay gone.

The class keeps a single catalog dictionary, taken from super.asDictionary() in the constructor. Every accessor reads entries from that field. The Names accessors, getNames and getOrCreateNames, check two things before resolving: that the catalog contains the key, and that catalog.getEntry("Names").getValue() is not null. The comment in getNames states the intent plainly: a missing key and a key whose value is null both count as "no names dictionary".

The other two accessors do not follow that rule. getPageDictionary checks only dictionary.containsKey("AcroForm") and then calls lookup("AcroForm").asDictionary(). getPdfResources checks only this.catalog.containsKey("Outlines") and then wraps lookup("Outlines").asParent().

A catalog that carries an AcroForm or Outlines key with a null value is therefore resolved anyway. What lookup does with such an entry depends on the dictionary classes. Probably it either throws BaseException or hands back something that asDictionary or asParent cannot convert. In getPageDictionary, a BaseException is caught, logged at INFO on a logger that does not pass messages to parent handlers, and turned into null. Any other failure escapes to the caller. getPdfResources has no catch at all, so any failure escapes to the caller.

finish has a related problem. It calls asDictionary().remove("Outlines") and then clears the cache. Its comment says that removing the key is what stops getPdfResources from rebuilding the wrapper. But getPdfResources checks this.catalog, not a fresh asDictionary() result. If asDictionary() returns the same instance every time, the two are equivalent. If it builds or copies a dictionary on each call, the removal lands on a throwaway object. The key then stays in the catalog, and the next getPdfResources call quietly rebuilds the outlines wrapper that finish meant to drop. The constructor comment already says entries are read from the dictionary taken once at construction, so the removal should act on that same dictionary.

I want a single definition of "this entry has a usable value", applied everywhere the catalog is probed. That is a small private helper, hasEntryValue(key). It returns catalog.containsKey(key) && catalog.getEntry(key).getValue() != null, which is exactly the test the Names code already writes out twice. getNames uses its negation. getOrCreateNames uses it directly. getPageDictionary and getPdfResources switch to it instead of the bare containsKey. The alternative is to copy the two-part condition into two more places, which would spread the same expression across four sites where it can drift apart again. A helper keeps the Names behaviour byte-for-byte identical while giving the other two entries the same semantics.

In getPageDictionary, the local variable that merely aliases this.catalog goes away, and the lookup reads this.catalog directly like the other accessors. The try/catch for BaseException stays. An entry with a real value can still fail to resolve, and that case should still be logged and answered with null. I also rewrite the comment above the check so it mentions the null-value case, since "a missing AcroForm key yields null" would otherwise undersell what now returns null.

In getPdfResources, the comment about staying null and being checked again on every call remains true. It now says "Outlines value" rather than "Outlines key" and notes that a null value counts as missing. finish removes from this.catalog, and its comment is reworded to say it is the same dictionary getPdfResources reads. The removal and the cache reset stay in the same order.

Some concrete cases. Take a catalog whose Outlines entry exists with a null value. Today, getPdfResources sees containsKey true and resolves the entry, which probably throws. With the helper, the condition is false, outlines stays null, and the method returns null, as if the key were absent. Take a catalog whose AcroForm entry exists with a null value. Today the result is either a logged INFO record plus null, or an uncaught failure. Afterwards it is null without a log record, which is the one change a caller could notice besides the absence of the failure. A catalog whose Names entry is null behaves exactly as before: getNames creates and registers a new names dictionary, and getOrCreateNames(false) returns null. A catalog with real AcroForm and Outlines dictionaries is unaffected, since the helper returns true and the same lookups run.

Some edge cases remain. The helper calls getEntry only after containsKey succeeds, so it never dereferences a missing entry, just as the existing Names condition does. Nothing here changes how a new names dictionary is created or which object number it takes from the cross-reference table. The only creation-related effect is indirect: finish now really removes Outlines from the catalog, which matters if that catalog is later written out.

Tests should pin several things. getPdfResources and getPageDictionary return null for entries that are present with null values, and neither throws. They still resolve real dictionaries. getNames keeps creating, and getOrCreateNames(false) keeps returning null, for a null Names value. After finish, the catalog no longer contains Outlines and a following getPdfResources call returns null, even when asDictionary() would hand back a different instance.

@@ -39,9 +39,10 @@
 
     @Override
     public void finish() {
-        // Removing the key as well as the cache stops getPdfResources from rebuilding the outlines
-        // wrapper on its next call.
-        asDictionary().remove("Outlines");
+        // The key is removed from the same catalog dictionary that getPdfResources reads, so that
+        // dropping it as well as the cache stops the outlines wrapper from being rebuilt on its next
+        // call.
+        this.catalog.remove("Outlines");
         this.outlines = null;
     }
 
@@ -50,7 +51,7 @@
         if (this.namesRoot == null) {
             // A missing key and a key whose value is null both lead to creating a new names
             // dictionary.
-            if (!this.catalog.containsKey("Names") || this.catalog.getEntry("Names").getValue() == null) {
+            if (!hasEntryValue("Names")) {
                 return getOrCreateNames(true);
             }
             this.namesRoot = ObjectFactory.createOutlineView(this.catalog.lookup("Names").asDictionary());
@@ -61,7 +62,7 @@
     @Override
     public PdfNamesAccess getOrCreateNames(boolean create) {
         if (this.namesRoot == null) {
-            if (this.catalog.containsKey("Names") && this.catalog.getEntry("Names").getValue() != null) {
+            if (hasEntryValue("Names")) {
                 this.namesRoot = ObjectFactory.createOutlineView(this.catalog.lookup("Names").asDictionary());
             } else if (!create) {
                 return null;
@@ -81,11 +82,10 @@
     @Override
     public PdfDictionary getPageDictionary() {
         try {
-            PdfDictionary dictionary = this.catalog;
-            // A missing AcroForm key yields null, and so does a lookup that throws, after it is
-            // logged.
-            if (dictionary.containsKey("AcroForm")) {
-                return dictionary.lookup("AcroForm").asDictionary();
+            // A missing AcroForm key or one whose value is null yields null, and so does a lookup
+            // that throws, after it is logged.
+            if (hasEntryValue("AcroForm")) {
+                return this.catalog.lookup("AcroForm").asDictionary();
             }
             return null;
         } catch (BaseException e) {
@@ -96,10 +96,20 @@
 
     @Override
     public ScopedDictionary getPdfResources() {
-        // Without an Outlines key this stays null and is checked again on every call.
-        if (this.outlines == null && this.catalog.containsKey("Outlines")) {
+        // Without an Outlines value this stays null and is checked again on every call. A key whose
+        // value is null counts as missing, as it does for Names and AcroForm.
+        if (this.outlines == null && hasEntryValue("Outlines")) {
             this.outlines = ObjectFactory.wrapDictionaryAsNode(this.catalog.lookup("Outlines").asParent());
         }
         return this.outlines;
     }
+
+    /**
+     * Tells whether the catalog holds the given key with a non-null value. A key that is present
+     * but carries no value is treated as if it were missing, so the accessors never try to resolve
+     * it.
+     */
+    private boolean hasEntryValue(String key) {
+        return this.catalog.containsKey(key) && this.catalog.getEntry(key).getValue() != null;
+    }
 }
